The scrolling text can only be started or stopped. Stopping it to hold the text for a moment, for instance under a dialog, puts the end ellipsis back, and there is no way to continue the interrupted run. Callers need to freeze the text where it is and later let the same run go on from that offset, with no passes lost. A marquee that starts while frozen should wait at its first position. Callers should also be able to opt in to the same freeze whenever the window is not visible, so that passes are not spent unseen. By default nothing changes.

The present code knows two states for a run, and both hang on `stopStatus`. `scrollTaskInner` checks that single flag: if it is true the callback returns, and otherwise it goes straight on to `resetTaskParams`. `stopMarquee` sets the flag, so the only way to make the text stand still is to end the run.

Ending the run at the view level does more than halt movement. The stop path finishes by setting `ellipsize` to `TextUtils.TruncateAt.END`, while the start path turns horizontal scrolling on again and ends with `startMarquee`. A caller who wants the text to rest for two seconds therefore gets a visible jump to the ellipsized form, followed by a fresh run. The settings are also handed over again at that start, so a limited number of passes probably begins anew.

The need is a third state, in which the run is alive but not moving. The `Marquee` object already carries everything about the position within a run in its own fields. If a callback simply does nothing during a pause, those fields and the scroll offset stay as they are, and continuing is only a matter of running the task again.

I put that state into `Marquee` as `isPaused`, next to `stopStatus`, and test it directly after the stop check in `scrollTaskInner`. The order matters, because a stopped run should stay stopped whatever the pause flag says. The test also comes before `resetTaskParams`, so a pause at the boundary between two passes cannot consume a pass or move the view.

Letting the callback reschedule itself during a pause would be the smallest change, but it would keep waking the view on animation frames for as long as the pause lasts. I prefer to let the chain of callbacks end. The callback that arrives during a pause records itself in `isTaskHeld` and returns, and `resumeMarquee` posts `scrollTask` again when it finds that flag set.

`isTaskHeld` is needed because a pause can be shorter than the wait for the next callback. Suppose a callback is due in 25 ms, the caller pauses after 5 ms and resumes after 10 ms. The callback is still pending at that point and will find `isPaused` false when it runs. If `resumeMarquee` always posted the task, two chains would then be running and the text would move at about twice its speed. With the flag still false nothing is posted, and the pending callback carries on alone.

The longer pause shows the other half. With `stopStatus` false and a callback arriving during the wait, the present lines have no way to hold it and call `resetTaskParams`. Under the new lines `isPaused` is true, so `isTaskHeld` becomes true and the callback returns without moving anything. When `resumeMarquee` runs, it clears both flags, sees that `stopStatus` is false and posts the task once, so the next frame continues the interrupted pass.

A run can also be stopped while its task is held. In that case `resumeMarquee` still clears both flags, but it posts nothing because `stopStatus` is true. The same check covers a run that has finished by itself: pausing and resuming it does not start it again, which is what I want from an operation that only continues things.

On the view I expose the pause as a property, `isMarqueePaused`, with a setter that ignores a repeated value. A pair of view methods would work too, but callers would then have to remember which one they called last. A property can be read back, and it outlives the individual `Marquee` objects, which are created anew by `startMarqueeInner`.

That lifetime is the reason for calling `updateMarqueePause` in `startMarqueeInner` just before `startMarquee`. A new `Marquee` begins with `isPaused` false, so without this call any start during a pause would set the text moving while the property still says paused. With it, the first call into `scrollTaskInner` is held at once and the text waits at its first position. It waits without an ellipsis, since the start has already prepared the view for scrolling.

The window case uses the same mechanism. Today nothing in these callbacks looks at whether the window can be seen, so a run limited to a few passes may spend them while the user is elsewhere. I make the automatic pause optional through `pauseWhenWindowHidden`, with false as the default, because an existing screen may count on the run ending after a certain time. With both new properties false, `updateMarqueePause` only ever calls `resumeMarquee`, which returns immediately for a run that is not paused.

The two reasons for a pause must not cancel each other. `updateMarqueePause` therefore works out the combined condition each time instead of reacting to a single event. If `isMarqueePaused` is true and the window goes from `INVISIBLE` to `VISIBLE`, the condition is still true and the text stays put. If only `pauseWhenWindowHidden` is true, `INVISIBLE` pauses the run and `VISIBLE` resumes it.

In `onWindowVisibilityChanged` I pass the reported `visibility` on, because during detaching the platform announces `GONE` before the getter has caught up. The setters and `startMarqueeInner` have no such argument, so they use `windowVisibility`, which also gives the right answer for a view added to a window that is already hidden. The comment at the top of the file says that changing the view's fields never alters a running `Marquee`. That would become false, so it now speaks of the copied settings and names the two properties that do reach a run.

A test should pause in the middle of a pass, let several frames go by, and check that `scrollX` is unchanged and that it then continues from the same value after resuming. It should also pause and resume before the pending callback fires and check that the speed does not double, set new text during a pause and check that it does not move, and stop a paused run before resuming to check that it stays still. For the window option, I would check that showing the window does not release a manual pause, and that with the option left at false a hidden window has no effect on the run.

@@ -3,8 +3,9 @@
  * area. The view keeps the settings (speed in dp/s, count, taskInterval) and copies them into a
  * new nested Marquee on each start; that object moves the view with scrollBy on animation
  * callbacks. Enabling isMarqueeEnable, attaching or setting text schedules a start, while
- * disabling or detaching stops the run and restores end ellipsizing. Changing the view's fields
- * does not alter a running Marquee.
+ * disabling or detaching stops the run and restores end ellipsizing. Changing the copied settings
+ * does not alter a running Marquee. isMarqueePaused and pauseWhenWindowHidden do reach it: they
+ * hold the text at its current offset and later let the same run go on from there.
  */
 package com.ss.android.ugc.tools.view.widget
 
@@ -45,6 +46,34 @@
     var taskInterval = 25
 
     /**
+     * Holds the text at its current offset while true; setting it back to false continues the
+     * same pass. A run that is already over is not started again.
+     * The value is kept when the marquee is disabled, detached or given new text, so a marquee
+     * that starts during a pause waits at its first position.
+     */
+    var isMarqueePaused = false
+        set(paused) {
+            if (field == paused) {
+                return
+            }
+            field = paused
+            updateMarqueePause()
+        }
+
+    /**
+     * When true, the marquee also pauses while its window is not visible, so no passes are used
+     * up unseen. Showing the window again does not end a pause set by isMarqueePaused.
+     */
+    var pauseWhenWindowHidden = false
+        set(pause) {
+            if (field == pause) {
+                return
+            }
+            field = pause
+            updateMarqueePause()
+        }
+
+    /**
      * Setting the current value again returns early, so a running marquee is not restarted.
      */
     internal var isMarqueeEnable = false
@@ -100,6 +129,17 @@
         private var isLastTask = false
 
         private var stopStatus = true
+
+        /**
+         * While true, an arriving scroll task neither moves the view nor reschedules itself.
+         */
+        private var isPaused = false
+
+        /**
+         * True when a scroll task arrived during the pause and was held, so no callback is pending
+         * and resumeMarquee has to post one.
+         */
+        private var isTaskHeld = false
 
         private val isRTL: Boolean = marqueeTextViewV2.isRTL()
 
@@ -203,10 +243,15 @@
         }
 
         /**
-         * Each step re-checks stopStatus, so stopMarquee takes effect at the next callback.
+         * Each step re-checks stopStatus, so stopMarquee takes effect at the next callback. A step
+         * that arrives during a pause is held before it can touch the current pass.
          */
         private fun scrollTaskInner() {
             if (stopStatus) {
+                return
+            }
+            if (isPaused) {
+                isTaskHeld = true
                 return
             }
 
@@ -220,6 +265,31 @@
 
         private var scrollTask: Runnable = Runnable { scrollTaskInner() }
 
+        /**
+         * Keeps the run and its position. May be called before startMarquee, which then waits for
+         * resumeMarquee.
+         */
+        fun pauseMarquee() {
+            isPaused = true
+        }
+
+        /**
+         * Posts the scroll task only if one was held. After a pause shorter than the task interval
+         * the old callback is still pending, and a second one would double the speed.
+         */
+        fun resumeMarquee() {
+            if (!isPaused) {
+                return
+            }
+            isPaused = false
+            if (isTaskHeld) {
+                isTaskHeld = false
+                if (!stopStatus) {
+                    post(scrollTask::run)
+                }
+            }
+        }
+
         fun stopMarquee() {
             if (!stopStatus) {
                 stopStatus = true
@@ -254,6 +324,15 @@
         if (isMarqueeEnable) {
             startInfiniteMarquee()
         }
+    }
+
+    /**
+     * Passes the reported value on, because windowVisibility can still hold the old one while the
+     * view is being detached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateMarqueePause(visibility)
     }
 
     override fun onDetachedFromWindow() {
@@ -300,6 +379,19 @@
         setHorizontallyScrolling(false)
         isHorizontalFadingEdgeEnabled = false
         ellipsize = TextUtils.TruncateAt.END
+    }
+
+    /**
+     * Brings the current Marquee in line with both pause reasons; it runs only when neither of
+     * them applies.
+     */
+    private fun updateMarqueePause(visibility: Int = windowVisibility) {
+        val isHiddenPause = pauseWhenWindowHidden && visibility != VISIBLE
+        if (isMarqueePaused || isHiddenPause) {
+            marquee?.pauseMarquee()
+        } else {
+            marquee?.resumeMarquee()
+        }
     }
 
     private fun startMarqueeInner() {
@@ -316,6 +408,8 @@
             // Marquee setter throw IllegalArgumentException.
             marquee?.speed = (speed * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
             marquee?.taskInterval = taskInterval
+            // A new Marquee is not paused, so a pause already in force is applied before the start.
+            updateMarqueePause()
             marquee?.startMarquee()
         }
     }
